In the bill-payment screen, the tab switch repeats the same two-line block for each of the 27 operator-list tabs: look the category name up in the server list, then open the operator list with either the match or the same literal name as fallback. Every category name is typed twice per tab, so one tab can easily end up with a mismatched pair. Only one tab documents how the fallback works. The tab-to-screen mapping should state each tab's category name once and keep the lookup-and-open rule in one place. Titles, fragments and log output must stay as they are.

Today `setFrag` is a string switch over tab indices. Cases "0" and "1" open dedicated recharge fragments. Every case from "2" to "28" follows one template: set the title, assign `categoryType = findCategoryTypeInApi("name")`, then call `loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "name"))`. The category name appears twice in each of those 27 cases, once as the search term and once as the fallback literal. Nothing in the compiler ties the two copies together. A typo in either copy would quietly send one tab to a different category, depending on whether the server list happened to contain the name.

The lookup and fallback rule is simpler than this repetition suggests. `findCategoryTypeInApi` returns either null or a string that `String.equals` the search term. So the expression `categoryType != null ? categoryType : "name"` always produces "name", provided both copies are spelled the same. Case "2" carries a three-line trace comment that says exactly this. The other 26 cases rely on the same fact without saying so. The rule belongs in one place, documented once, and each case should name its category a single time.

I plan a private helper inside the activity, placed just before `findCategoryTypeInApi`. It takes the category name, runs the lookup, loads an `OperatorListFrag` built from the match or the name itself, and returns the raw lookup result. Each operator case then shrinks to its `setTitleText` call, one line `categoryType = loadOperatorListFrag("name");`, and `break`. The case-"2" trace comment moves into the helper's doc comment, rewritten to cover every caller rather than just the electricity tab.

The helper must return the raw lookup result, which may be null, and not the resolved name. The last line of `setFrag` prints "Using category type: " followed by `categoryType`. When the server list is empty or lacks the name, that line prints null today even though the fragment received the literal name. If the helper returned the resolved name, that log text would change. The task is a pure simplification, so the log output stays identical. The comment above `categoryType` says it stays null for "0", "1" and unmatched indices, and that remains true.

I keep the order of work inside the helper the same as in each case today: first the lookup, which prints its own search and match messages, then the fragment transaction. The console output for a tab tap therefore stays byte for byte the same. The fragment still receives a fresh `OperatorListFrag` through `loadFragment`, so the replace-without-back-stack behaviour and `commitAllowingStateLoss` do not change.

One alternative is to turn cases "2" to "28" into a table of index, title and category, with a default branch that reads from it. That would remove more lines, but it is a larger restructuring. The string-case layout matches the comment in `initReportSliderUI`, which says each resource-array index must line up with the case of the same number in `setFrag`. Keeping one case per index keeps that correspondence easy to check by eye. The titles are also irregular: "Loan" appears for both "7" and "10", and "Insurance" sits on the `hospital` category. A table would hide those oddities just as well as the switch does, without making them any easier to review. I leave the titles inline and take out only the duplicated category logic.

Another option is to drop the lookup altogether, since the fragment always ends up with the literal name. I decide against it. The lookup drives both the diagnostic output and the closing log line. It is also the one place that would need to change if the server's category names ever stop matching the literals exactly. Routing every operator tab through a single helper makes that future change a one-line matter rather than 27.

Two worked examples show that behaviour does not change. Suppose the category response has not arrived yet and the user taps tab 2. Today, `apiCategories` is empty, so `findCategoryTypeInApi("electricity")` prints its warning and returns null, the fragment gets "electricity", and the closing line prints "Position: 2, Using category type: null". With the helper, the same lookup runs, the same warning prints, the fallback again gives "electricity", the helper returns null, and the closing line is unchanged. Now suppose a "TXN" response has filled the list with an entry "fastag" and `SELECTED_POSITION` is "9". Today the lookup prints "Found exact match: fastag", the fragment gets "fastag", and the log shows "fastag". With the helper, every one of those values is the same.

Indices without a case, such as "29", are unaffected because the switch still has no branch for them, and neither title nor fragment changes. Cases "0" and "1" are outside the change. Case-sensitivity also stays as it is: an API entry "Electricity" still does not match "electricity", so the fallback literal is used, exactly as before.

Nothing outside the activity changes. Callers start it with an Intent carrying a "position" string extra, and that path through `onCreate`, `initReportSliderUI` and `onSuccessRequest` is untouched. The helper is private, no public or static member is renamed, and `active` and `Constants.GLOBAL_POSITION` are handled as before.

A test for this should fix the mapping from each index to its title and to the category name the fragment receives, for both an empty and a filled `apiCategories`. For example, "3" should give "LPG Gas" with `lpg_gas`, "12" should give "Insurance" with `hospital`, and "28" should give "Gas" with `gas`. The closing log value should be null when the name is missing from the list and equal to the name when it is present. A spot check of "27" and "28" matters too, because those two cases are formatted without the blank line after the label, and it is easy to miss them in a sweep across the switch.

The only comment that needs attention is the case-"2" trace, which would otherwise sit above a line that no longer performs the lookup and fallback itself. Its content moves into the helper's documentation. The comment in `findCategoryTypeInApi` that callers treat null as "use the literal name" still holds, since the helper is now that caller.

@@ -310,195 +310,177 @@
       case "2":
 
         setTitleText("Electricity Bill");
-        categoryType = findCategoryTypeInApi("electricity");
-        // Trace for "2": if apiCategories contains "electricity", the lookup returns that equal
-        // string. If it does not, the fallback is the literal "electricity". The fragment receives
-        // "electricity" either way.
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "electricity"));
+        categoryType = loadOperatorListFrag("electricity");
         break;
 
       case "3":
 
         setTitleText("LPG Gas");
-        categoryType = findCategoryTypeInApi("lpg_gas");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "lpg_gas"));
+        categoryType = loadOperatorListFrag("lpg_gas");
         break;
 
       case "4":
 
         setTitleText("Landline");
-        categoryType = findCategoryTypeInApi("landline_postpaid");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "landline_postpaid"));
+        categoryType = loadOperatorListFrag("landline_postpaid");
         break;
 
       case "5":
 
         setTitleText("Broad Band");
-        categoryType = findCategoryTypeInApi("broadband_postpaid");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "broadband_postpaid"));
+        categoryType = loadOperatorListFrag("broadband_postpaid");
         break;
 
       case "6":
 
         setTitleText("Water");
-        categoryType = findCategoryTypeInApi("water");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "water"));
+        categoryType = loadOperatorListFrag("water");
         break;
 
       case "7":
 
         setTitleText("Loan");
-        categoryType = findCategoryTypeInApi("loan_repayment");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "loan_repayment"));
+        categoryType = loadOperatorListFrag("loan_repayment");
         break;
 
       case "8":
 
         setTitleText("Life Insurance");
-        categoryType = findCategoryTypeInApi("insurance");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "insurance"));
+        categoryType = loadOperatorListFrag("insurance");
         break;
 
       case "9":
 
         setTitleText("FASTag");
-        categoryType = findCategoryTypeInApi("fastag");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "fastag"));
+        categoryType = loadOperatorListFrag("fastag");
         break;
 
       case "10":
 
         setTitleText("Loan");
-        categoryType = findCategoryTypeInApi("recurring_deposit");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "recurring_deposit"));
+        categoryType = loadOperatorListFrag("recurring_deposit");
         break;
 
       case "11":
 
         setTitleText("Cable TV");
-        categoryType = findCategoryTypeInApi("cable_tv");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "cable_tv"));
+        categoryType = loadOperatorListFrag("cable_tv");
         break;
 
       case "12":
 
         setTitleText("Insurance");
-        categoryType = findCategoryTypeInApi("hospital");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "hospital"));
+        categoryType = loadOperatorListFrag("hospital");
         break;
 
       case "13":
 
         setTitleText("School Fees");
-        categoryType = findCategoryTypeInApi("education_fees");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "education_fees"));
+        categoryType = loadOperatorListFrag("education_fees");
         break;
 
       case "14":
 
         setTitleText("Municipal Tax");
-        categoryType = findCategoryTypeInApi("municipal_taxes");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "municipal_taxes"));
+        categoryType = loadOperatorListFrag("municipal_taxes");
         break;
 
       case "15":
 
         setTitleText("Postpaid Bill");
-        categoryType = findCategoryTypeInApi("mobile_postpaid");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "mobile_postpaid"));
+        categoryType = loadOperatorListFrag("mobile_postpaid");
         break;
 
       case "16":
 
         setTitleText("Housing Society");
-        categoryType = findCategoryTypeInApi("housing_society");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "housing_society"));
+        categoryType = loadOperatorListFrag("housing_society");
         break;
 
       case "17":
 
         setTitleText("Credit Card");
-        categoryType = findCategoryTypeInApi("credit_card");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "credit_card"));
+        categoryType = loadOperatorListFrag("credit_card");
         break;
 
       case "18":
 
         setTitleText("Subscription");
-        categoryType = findCategoryTypeInApi("subscription");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "subscription"));
+        categoryType = loadOperatorListFrag("subscription");
         break;
 
       case "19":
 
         setTitleText("Clubs");
-        categoryType = findCategoryTypeInApi("clubs_associations");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "clubs_associations"));
+        categoryType = loadOperatorListFrag("clubs_associations");
         break;
 
       case "20":
 
         setTitleText("Municipal Services");
-        categoryType = findCategoryTypeInApi("municipal_services");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "municipal_services"));
+        categoryType = loadOperatorListFrag("municipal_services");
         break;
 
       case "21":
 
         setTitleText("Donation");
-        categoryType = findCategoryTypeInApi("donation");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "donation"));
+        categoryType = loadOperatorListFrag("donation");
         break;
 
       case "22":
 
         setTitleText("Hospital");
-        categoryType = findCategoryTypeInApi("hospital_pathology");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "hospital_pathology"));
+        categoryType = loadOperatorListFrag("hospital_pathology");
         break;
 
       case "23":
 
         setTitleText("Pension");
-        categoryType = findCategoryTypeInApi("national_pension_system");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "national_pension_system"));
+        categoryType = loadOperatorListFrag("national_pension_system");
         break;
 
       case "24":
 
         setTitleText("Prepaid Meter");
-        categoryType = findCategoryTypeInApi("prepaid_meter");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "prepaid_meter"));
+        categoryType = loadOperatorListFrag("prepaid_meter");
         break;
 
       case "25":
 
         setTitleText("Rental");
-        categoryType = findCategoryTypeInApi("rental");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "rental"));
+        categoryType = loadOperatorListFrag("rental");
         break;
 
       case "26":
 
         setTitleText("NCMC");
-        categoryType = findCategoryTypeInApi("ncmc_recharge");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "ncmc_recharge"));
+        categoryType = loadOperatorListFrag("ncmc_recharge");
         break;
 
       case "27":
         setTitleText("Subscription Fees");
-        categoryType = findCategoryTypeInApi("subscription_fees");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "subscription_fees"));
+        categoryType = loadOperatorListFrag("subscription_fees");
         break;
 
       case "28":
         setTitleText("Gas");
-        categoryType = findCategoryTypeInApi("gas");
-        loadFragment(new OperatorListFrag(categoryType != null ? categoryType : "gas"));
+        categoryType = loadOperatorListFrag("gas");
         break;
     }
 
     System.out.println("Position: " + position + ", Using category type: " + categoryType);
+  }
+
+  /**
+   * Loads an OperatorListFrag for the given category name and returns what the API lookup found,
+   * or null when apiCategories holds no exact match. Trace for "electricity": if apiCategories
+   * contains "electricity", the lookup returns that equal string. If it does not, the fallback is
+   * the literal "electricity". The fragment receives "electricity" either way.
+   */
+  private String loadOperatorListFrag(String categoryName) {
+    String apiCategory = findCategoryTypeInApi(categoryName);
+    loadFragment(new OperatorListFrag(apiCategory != null ? apiCategory : categoryName));
+    return apiCategory;
   }
 
   /**
